The stale-account wipeout (kind 20) reports success even when it leaves data behind. Failed deletes are ignored, so a directory that could only be partly cleared, or not at all, stays on disk while the returned future completes normally. Nobody learns that a removed account's files survived. The cleanup should still try every stale directory, but it should end in failure and name the directories that remain. A directory that vanishes on its own during the cleanup should still count as removed. The autocomplete and file-store kinds must behave exactly as they do today.

For kind 20, the step lists the account directories with listDirectories(true). It keeps only the entries whose names parse as integers. It calls deleteRecursively on each one that appears in directoryIds and is missing from the known ids. deleteRecursively walks the children first, calls File.delete on each entry and throws away the boolean that delete returns. Its own doc comment says "Failed deletes are ignored." After the loop the step always returns Futures.immediateFuture(null). A caller therefore cannot tell a clean wipeout from one that left files behind.

That is the bug. This task exists to remove data for accounts that are gone. If a nested file refuses to go, for example because its parent cannot be written, then every delete above it fails too, since File.delete cannot remove a non-empty directory. The whole account directory then survives while the step claims success. Nothing later in this path looks at the disk again, so the leftover data probably stays until something else notices it.

Take the example from the existing comment. The directories are 3, 7 and tmp, directoryIds is {3, 7} and the known ids are [3]. Suppose one file inside 7 cannot be deleted. Today the file fails, 7 itself fails because it is not empty, and apply returns a completed future holding null. After the fix the loop still skips tmp and keeps 3. It tries 7 and sees that 7 is still there, so apply throws an IOException whose message ends with [7]. When 7 is removable, both versions delete it and return the same null future.

I want deleteRecursively to say whether the path is gone afterwards. The test I choose is that delete returned true or the file no longer exists. The second half matters. If something else removed the directory between listing and deleting, listFiles gives null, delete gives false, and the path is still gone. That is a success for this task, not an error. Checking only the return value of delete would make such harmless cases fail the wipeout.

I do not need the children's results to decide the parent's. If any child survives, the parent is not empty, so its own delete fails and it still exists. Its result is then false anyway. The same holds when listFiles gives null because a directory cannot be read: delete fails on the non-empty directory and the failure surfaces. The recursion keeps trying every child even after one fails, as it does now. That removes as much as possible.

In the loop I collect the names of the stale directories that deleteRecursively reports as still present. I only raise the failure after the loop. Failing on the first stubborn directory would be simpler, but then one directory with a permission problem would leave every later stale account untouched. That is worse than today for the accounts that could have been cleaned. Trying all of them first keeps the current best-effort coverage and adds honest reporting on top.

I could report the failure with a failed future instead of throwing. This file never builds a failed future anywhere. The kind 11 branch already documents that its IOException is thrown from apply, and apply is declared to throw Exception. Throwing an IOException keeps both kinds consistent. When the function runs under transformAsync or a similar wrapper, as the autocomplete and file-store callers do, a thrown exception probably becomes the output future's failure anyway. I will mention the kind 11 precedent in the comment next to the throw.

The message lists only directory names, which are the numeric account ids. These are the same names the parse step already relies on, and they are enough to find what is left. No other text or result changes. Kinds 6 and 11 and the pass-through default are untouched. The constructors stay as they are, so both existing call sites compile and behave the same. The condition that picks stale directories is unchanged. The new check only runs after that condition holds, because the deleteRecursively call sits last in the same short-circuiting expression.

Beyond the code, the wording has to change in three places. The file header says kind 20 deletes stale ones, and the class doc says it removes the directories. Both need to say that it fails when some cannot be removed. The deleteRecursively doc has to drop "Failed deletes are ignored" and describe the new result. The only new imports are java.io.IOException for the throw and java.util.ArrayList for the list of names. I keep them raw, like the other collections in this method.

There is one edge case I am deliberately not changing. A stale entry that is a plain file and not a directory is still deleted as before, because listFiles gives null and delete removes it. Its success or failure is now reported in the same way. Entries with non-integer names, and ids that are still known, are never touched, so they can never cause a failure. If the step ends with the directory listing empty or with nothing stale, the failure list is empty and the step returns the null future exactly as now.

A test should build a temporary settings root with directories 3, 7 and tmp. It should check that a removable 7 disappears and the future holds null. It should then make a child of 7 undeletable, for instance by taking write permission away from 7. With that, apply should throw an IOException naming 7, 3 should still exist, and removable stale directories listed alongside it should still be gone. A third case should delete 7 by hand after listing but before the delete, and confirm that this does not fail.

@@ -2,8 +2,8 @@
  * Runs the step after a load that the kind selects, and gives its result as an already-completed
  * future. Kind 6 ignores the owner and argument and turns each autocompletion into a suggestion.
  * Kind 11 ignores the input and re-reads the argument's uri from the FileBackedStore owner. Kind
- * 20 compares the known ids with the account directories and deletes stale ones. Any other kind
- * passes the input through unchanged.
+ * 20 compares the known ids with the account directories and deletes stale ones, failing if any of
+ * them cannot be removed completely. Any other kind passes the input through unchanged.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.google.peoplestack.Autocompletion;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +22,7 @@
 /**
  * The async step after a load, by kind: 6 turns the server's autocomplete answer into the
  * autocomplete source's suggestions, 11 reads a recovered file store again, 20 removes the account
- * directories whose ids are no longer known.
+ * directories whose ids are no longer known and reports the ones that stay behind.
  */
 public final class FilterFunction implements AsyncFunction {
     private final Object owner;
@@ -61,6 +63,8 @@
                 Set directoryIds = (Set) argument;
                 // The true argument is passed through as given.
                 List directories = ((WipeoutAccountsTask) owner).settings.listDirectories(true);
+                // Names of the stale directories that are still on disk after the delete attempt.
+                List failed = new ArrayList();
                 for (Object entry : directories) {
                     File directory = (File) entry;
                     Integer id;
@@ -74,9 +78,16 @@
                     // A directory is deleted only when it is listed in directoryIds and missing
                     // from the known ids. For example, with directories 3, 7 and tmp, directoryIds
                     // {3, 7} and known [3], only 7 is removed.
-                    if (directoryIds.contains(id) && !knownIds.contains(id)) {
-                        deleteRecursively(directory);
+                    if (directoryIds.contains(id) && !knownIds.contains(id) && !deleteRecursively(directory)) {
+                        // Keep going, so that one directory that cannot be removed does not leave
+                        // the other stale ones behind as well.
+                        failed.add(directory.getName());
                     }
+                }
+                if (!failed.isEmpty()) {
+                    // Like the IOException of kind 11, this is thrown from apply instead of being
+                    // returned as a failed future.
+                    throw new IOException("Could not delete stale account directories " + failed);
                 }
                 return Futures.immediateFuture(null);
             }
@@ -87,15 +98,19 @@
 
     /**
      * Deletes the children first, because File.delete cannot remove a directory that still has
-     * entries. listFiles gives null for a plain file. Failed deletes are ignored.
+     * entries. listFiles gives null for a plain file. A child that cannot be deleted does not stop
+     * the others from being tried, but it keeps its parent from being deleted.
+     *
+     * @return whether the file is gone afterwards. A file that no longer exists counts as deleted,
+     *     even when something else removed it first.
      */
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
